The audit history methods do not tell callers how they fail. Some comments say only that exceptions are thrown at run time, although the signatures declare a checked one. Two `@throws` tags run two exception types together, and several overloads that declare exceptions document none. `status()` returns "ok" or error information, but callers must retype that literal to tell the two apart.

Make the failure contract of the filter-based history methods and of `status()` clear, including which variants declare an error for a missing object, and make the healthy status value available by name. Signatures and returned values must stay as they are.

The weakness here is in what the interface promises about failure. The two admin and framework event methods and the `ObjectKey` form of `getAuditHistory` all carry the sentence "Note, exceptions are thrown at run time." Yet each of them declares `throws SearchQuerySyntaxException`, and the comment on the association-and-attachment variant speaks of checked exceptions. A reader who trusts the sentence expects nothing to handle, and the compiler then says otherwise.

The `@throws` tags are the second problem. On the admin list method and its count counterpart, one tag names `SearchQuerySyntaxException` and then continues with a comma and `com.galroto.ctf.common.exceptions.SfDetailedUserException`. Javadoc takes only the first name as the exception and treats everything after it as description. So the second type appears as stray text beginning with a comma, with no entry of its own, and an IDE will not offer it as a documented exception.

`SfDetailedUserException` matters more than its position suggests. It is absent from both throws clauses, so it is probably unchecked, and the compiler never reminds anyone about it. The comment is the only place where a caller can learn of it. I give it its own tag and say plainly that the signature does not declare it. I do not describe when it is raised, because nothing in the interface says so and a guess would be worse than silence.

The remaining overloads have the opposite gap. The `allDetails` form, both `Path` forms and the association-and-attachment form for an `ObjectKey` declare exceptions but have no `@throws` tags at all. The `ObjectKey` form of plain `getAuditHistory` has a tag with no description. For these I add tags that match each signature exactly: `SearchQuerySyntaxException` on all of them, and `NoSuchObjectException` only on the two association-and-attachment variants.

That difference between variants deserves a sentence of its own. Plain `getAuditHistory` declares nothing for a missing object, whether it takes a key or a path, while the association-and-attachment variants declare `NoSuchObjectException`. A caller choosing between them should know that only the latter promise a distinct error. I word it as the absence of a declared exception and do not claim that an empty list comes back, since what the bean really does for an unknown key still has to be checked in its implementation.

`status()` is a different kind of failure channel: the result is a string that is either "ok" or error information. The only way to tell them apart today is to compare with a literal copied from the comment. A copy with different case, such as "OK", compiles and then treats a healthy service as broken. I add a `STATUS_OK` constant holding "ok" beside `ACCESS_TYPE_OBJECTS`, which already sets the precedent for string constants in this interface, and the comment on `status()` refers to it.

Take two return values. If `status()` returns "ok", a caller today writes `"ok".equals(status())` and gets true; with the constant, `STATUS_OK.equals(status())` is also true. If it returns, say, "no connection", both comparisons are false and the string is the error text to pass on. The returned values do not move at all. What changes is that the expected value has one spelling the compiler can check.

For the history methods, consider a filter that is not a valid query, passed to the count method. The signature gives the caller a `SearchQuerySyntaxException` both before and after. Under the present comment that caller reads a vague run-time warning and one tag with two names in it. Under the new one, the caller reads that the filter error is the declared exception and that `SfDetailedUserException` is a separate, undeclared case needing its own catch if the caller wants to react to it.

I considered going further and changing signatures, either by declaring `SfDetailedUserException` or by adding `NoSuchObjectException` to the plain history methods. The second would force every existing caller to handle a new checked exception, and the first would promise something I cannot establish from the interface. Replacing the string from `status()` with a boolean or an enum would break callers that display the error information. The interface can be made honest without any of that.

Compatibility is straightforward. `AuditingServiceRemote` extends this interface, so it inherits the constant and the clearer comments with no work of its own. No method is introduced, so the implementing bean has nothing new to provide. The one thing worth a quick search is whether an implementing class also inherits a field named `STATUS_OK` from some other interface, because an unqualified use there would become ambiguous; I think that is unlikely. Existing comparisons with the literal keep working, and moving them to the constant can happen whenever those callers are next touched.

I leave one nearby oddity alone. The count method returns an `int`, but its `@return` text names `AuditHistoryList`. That is wrong, though it concerns the result and not failure, so it belongs in a separate cleanup. The meaning I give to `NoSuchObjectException`, that no object is found for the key or path, follows from its name and should be confirmed against the bean before this goes in.

A test has little to pin here, but two checks are worthwhile. One asserts that `STATUS_OK` equals "ok", because constants of this kind are copied into calling classes at compile time and a later change of value would silently split old and new callers. The other, run where the bean is deployed, asserts that a healthy service returns exactly that constant from `status()`. Beyond that, generating the Javadoc confirms that every exception name and method link resolves.

@@ -48,6 +48,13 @@
     String ACCESS_TYPE_OBJECTS = "objects";
 
     /**
+     * Value returned by {@link #status()} when the service passed its internal tests. Any other
+     * return value is error information, so callers should compare against this constant and treat
+     * everything else as the error text.
+     */
+    String STATUS_OK = "ok";
+
+    /**
      * Creates an auditing event entry. The ObjectKey can be a history key for
      * a historic event. The history key is registered first to ensure existence.
      * The returned Transaction key can be used to further refine the individual events.
@@ -116,44 +123,60 @@
 
     /**
      * Returns the list of <code>Audit</code> objects that fulfill the filter specified.
-     * Note, exceptions are thrown at run time.
+     * A filter that is not a valid search query is reported with the declared
+     * {@link SearchQuerySyntaxException}. Other failures can surface at run time as exceptions that
+     * the signature does not declare.
      * Note: The first entry in the list will be considered the latest one.
      *
      * @param filter      <code>Filter</code>
      * @param firstResult int
      * @param maxResults  int
      * @return AuditHistoryList AuditHistoryDO[]
-     * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException ,com.galroto.ctf.common.exceptions.SfDetailedUserException
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
+     * @throws com.galroto.ctf.common.exceptions.SfDetailedUserException not declared in the
+     *         signature; a caller that wants to react to it has to catch it explicitly
      */
     AuditHistoryList getAuditHistoryForAdminAndFrameworkEvents(Filter filter,
                                                                int firstResult, int maxResults, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException;
 
     /**
      * Returns the count of <code>Audit</code> objects that fulfill the filter specified.
-     * Note, exceptions are thrown at run time.
+     * A filter that is not a valid search query is reported with the declared
+     * {@link SearchQuerySyntaxException}. Other failures can surface at run time as exceptions that
+     * the signature does not declare.
      * Note: The first entry in the list will be considered the latest one.
      *
      * @param filter <code>Filter</code>
      * @return AuditHistoryList AuditHistoryDO[]
-     * @throws SearchQuerySyntaxException ,com.galroto.ctf.common.exceptions.SfDetailedUserException
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
+     * @throws com.galroto.ctf.common.exceptions.SfDetailedUserException not declared in the
+     *         signature; a caller that wants to react to it has to catch it explicitly
      */
     int getAuditHistoryEntriesCountForAdminAndFrameworkEvents(Filter filter, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException;
 
     /**
      * Returns the list of <code>Audit</code> objects that fulfill the filter specified.
-     * Note, exceptions are thrown at run time.
+     * A filter that is not a valid search query is reported with the declared
+     * {@link SearchQuerySyntaxException}. Other failures can surface at run time as exceptions that
+     * the signature does not declare.
+     * <b>Note:</b> No exception is declared for a missing object. Only
+     * {@link #getAuditHistoryIncludeAssociationAndAttachment(ObjectKey, Filter, UserSessionKey...)}
+     * declares {@link NoSuchObjectException} for an object key.
      * Note: The first entry in the list will be considered the latest one.
      *
      * @param objectKey the object key
      * @param filter    <code>Filter</code>
      * @return AuditHistoryList AuditHistoryDO[]
-     * @throws SearchQuerySyntaxException
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
      */
     AuditHistoryList getAuditHistory(ObjectKey objectKey, Filter filter, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException;
 
     /**
      * When allDetails is false it returns top level keys (changednames and changedvalues).
      * When allDetails is true it returns every field.
+     * As in the form without allDetails, no exception is declared for a missing object.
+     *
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
      */
     AuditHistoryList getAuditHistory(ObjectKey objectKey, Filter filter, boolean allDetails, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException;
 
@@ -161,18 +184,31 @@
      * Adds NoSuchObjectException to the checked exceptions of the plain getAuditHistory(ObjectKey,
      * Filter, ...). Switching a caller to this variant therefore requires handling it. A literal
      * null first argument is ambiguous with the Path overload and will not compile without a cast.
+     * The two exceptions separate a bad filter from a missing object, so callers that report errors
+     * to a user should handle them separately.
+     *
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
+     * @throws NoSuchObjectException      if no object is found for the object key
      */
     AuditHistoryList getAuditHistoryIncludeAssociationAndAttachment(ObjectKey objectKey, Filter filter, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException, NoSuchObjectException;
 
     /**
      * Path-based form of getAuditHistory(ObjectKey, Filter, ...). A literal null first argument
      * matches both overloads and needs a cast to compile.
+     * <b>Note:</b> No exception is declared for a path without an object. Only
+     * {@link #getAuditHistoryIncludeAssociationAndAttachment(Path, Filter, UserSessionKey...)}
+     * declares {@link NoSuchObjectException} for a path.
+     *
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
      */
     AuditHistoryList getAuditHistory(Path path, Filter filter, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException;
 
     /**
      * Path-based form of the association-and-attachment variant. It declares the same two checked
      * exceptions as the ObjectKey form.
+     *
+     * @throws SearchQuerySyntaxException if the filter is not a valid search query
+     * @throws NoSuchObjectException      if no object is found for the path
      */
     AuditHistoryList getAuditHistoryIncludeAssociationAndAttachment(Path path, Filter filter, UserSessionKey... usersessionkey) throws SearchQuerySyntaxException, NoSuchObjectException;
 
@@ -248,8 +284,13 @@
     /**
      * Convenience method to check the auditing service status.
      *
+     * A failed internal test is reported through the return value, so callers have to check it:
+     * <pre>
+     * boolean healthy = AuditingService.STATUS_OK.equals(service.status());
+     * </pre>
+     *
      * @return String, Indicates whether the service passed internal tests.
-     *         Returns "ok" or error information.
+     *         Returns {@link #STATUS_OK} ("ok") or error information.
      */
     String status();
 
